When a profile picture or thumbnail link is missing or the image cannot be downloaded, the zoom dialog stays open but empty. Its background is transparent, so the user sees nothing and does not know why. The user should get a short "image not available" notice instead, and no empty dialog should be left on screen. Successful loads should behave exactly as they do today.

Today showDialouge always builds the dialog, starts the AsyncTask and calls dialog.show() before anything is known about the link. The background step reaches getBitmapFromURL. An empty or null link makes new URL throw a MalformedURLException, which is caught, so the method returns null. A link to something that is not an image makes decodeStream return null. In both cases resize passes the null straight through. In onPostExecute the only branch is for a non-null result, so nothing is added to the dialog. The dialog window has a transparent background drawable, so what remains is an invisible dialog that swallows the next tap, and there is no feedback at all. Many callers pass values such as getProfilePic() or getThumbnailUrlVideo() directly, and for users without a picture those are probably often empty.

I want to handle this in two places. First, a null or whitespace-only link can be rejected before any work is done. showDialouge then shows a short Toast and returns, without creating the dialog, the CustomDialogClass or the task, and without touching the static ctx. Second, when the task finishes with a null bitmap, onPostExecute dismisses the dialog that is already showing and shows the same Toast. I am putting the message in one small private helper so both paths say the same thing. I am not adding a placeholder image inside the dialog: there is no drawable resource this file already uses, and a message explains the failure better than an empty frame. Reusing CustomDialogClass for the message is not an option either, because the file only calls it with show(1) and show(0).

Some cases need care. A link of "   " counts as blank, so I use trim().length() == 0 rather than isEmpty(). The Toast in onPostExecute uses the same ctx that the ImageView already uses there. That is the Context passed in, which is effectively final, so no new capture issue arises. cdd.show(0) still runs after the else branch, so the loading state set in onPreExecute still ends on failure. The dismiss listener only calls dialog.dismiss() again, which should be harmless. The header comment claims that showDialouge always shows the dialog at once, so I have to correct it. The inline comment about the dialog staying empty also has to go.

Here are two examples. With link "" the current code shows an empty transparent dialog and briefly shows the progress indicator. With the new code only "Image not available" appears, and no dialog or task is created. With a link that returns HTML instead of an image, the current code again leaves the empty dialog. With the new code the dialog opens, is dismissed when the task ends, and the same message appears. A valid image link still gets the 600x600 ImageView and no message.

A test should check three things. A null link and a whitespace-only link both open no dialog. An undecodable response leads to a dismissed dialog plus the notice. A decodable image still ends with its content view added and no Toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless dialog holding an image downloaded from a link and scaled to the screen.
- * showDialouge stores its Context in the static ctx, shows the dialog at once, and starts an
+ * showDialouge answers a null or blank link with a short message only; otherwise it stores its
+ * Context in the static ctx, shows the dialog at once, and starts an
  * AsyncTask whose background step downloads through getBitmapFromURL and sizes through resize
  * using display dimensions read from ctx. On the UI thread the result is added as a 600x600
  * ImageView, while a CustomDialogClass is shown with 1 before the task and 0 after it. ctx must be
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elnovik.corporate.admin.OTHER.CustomDialogClass;
 
@@ -116,9 +118,21 @@
     }
 
     /**
+     * Tells the user that there is no image to zoom.
+     */
+    private static void showNoImageMessage(Context context) {
+        Toast.makeText(context, "Image not available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * To show dialog for zoom image.
      */
     public static final void showDialouge(Context ctx, final String link) {
+        // Without a link there is nothing to download, so no dialog is opened at all.
+        if (link == null || link.trim().length() == 0) {
+            showNoImageMessage(ctx);
+            return;
+        }
         ThumnailImageZoomDialouge.ctx = ctx;
         final Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -145,10 +159,15 @@
                 if (result != null) {
                     ImageView iv = new ImageView(ctx);
                     iv.setImageBitmap(result);
-                    // Added only when the download succeeded, otherwise the dialog stays empty;
-                    // the view uses a fixed 600x600 layout regardless of the scaled bitmap size.
+                    // Added only when the download succeeded; the view uses a fixed 600x600
+                    // layout regardless of the scaled bitmap size.
                     dialog.addContentView(iv, new RelativeLayout.LayoutParams(600,
                             600));
+                } else {
+                    // Nothing to show: close the empty dialog and tell the user instead of
+                    // leaving an invisible dialog on screen.
+                    dialog.dismiss();
+                    showNoImageMessage(ctx);
                 }
                 // Called with 0 whether or not an image arrived, ending the state set by show(1).
                 cdd.show(0);
